The five clock-comparison helpers in this activity (checkClock, verifyTime, compareClock, checkTimeDrift and inspectClock) each carry their own copy of the same logic. Each copy also reads the clock three times. The "stood still" test therefore looks at a different reading from the "time travelling" test, so the printed message can contradict what the clock actually did between the start and a later moment.

Each helper should compare one start reading against exactly one later reading and print the matching one of the three existing messages. All five helpers should behave identically through one shared rule. That rule should be checkable in a test with fixed readings, without depending on the real clock. Method names, their void signatures and the message texts must stay as they are.

Today every clock comparison method has the same eight-line body. It stores System.currentTimeMillis() in startTime. The if condition then calls System.currentTimeMillis() again and checks whether it is smaller. The else-if calls it a third time and checks whether it equals startTime, and anything else falls to the "moving forward" message. Five methods hold this body word for word.

The core weakness is the third read. The two tests that decide the message do not look at the same value. With reads of 200, 200 and 199, the first test is 200 < 200, which is false, and the second is 199 == 200, which is also false. The method prints "Ok, time still moving forward" even though the last reading is behind the start. With reads of 200, 201 and 200, the first test is 201 < 200, false, and the second is 200 == 200, true. That prints "Time stood still!" although the clock moved forward in between. The comment on checkClock even describes a three-read sequence, 200, 201 and 201, which shows the message depends on two separate later readings rather than one.

What I want is a single later reading that is compared against startTime with all three outcomes decided from it. Reads of 200 and 199 then print "Time travelling, woo hoo!". Reads of 200 and 200 print "Time stood still!". Reads of 200 and 201 print "Ok, time still moving forward". The message always names one consistent ordering of two numbers.

I could fix each of the five bodies in place by introducing a local endTime in every one. That leaves five identical blocks that can drift apart again, and it still leaves nothing to test without the real clock. The duplication is the other half of the problem, so I would rather split the work into two parts.

The first part is a pure classification, describeClock(startTime, endTime). It takes the two readings and returns one of the three message strings. The second part is a small private static reportClockReadings that performs the two reads and prints describeClock's answer. Each of the five package-private methods then becomes a one-line delegation. Their names, void return types and package-private visibility stay as they are, so anything that calls them compiles and sees the same kind of output.

I considered making the five methods return the message instead of printing it. That changes their signatures from void to String, which existing callers would notice at the binary level. The task does not ask for it, so printing stays in the methods and the returned string lives only in the new classifier.

describeClock keeps the original comparison order: first endTime < startTime, then endTime == startTime, else forward. This is the same if/else-if/else shape the bodies use today. I deliberately avoid subtracting endTime - startTime and checking the sign. Direct comparisons cannot overflow, while a difference between values near Long.MIN_VALUE and Long.MAX_VALUE would wrap and flip the answer. I also avoid switching on Long.compare's result, because only its sign is the contract and relying on -1, 0 and 1 exactly would be fragile.

The three message texts move into package-private static final constants: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Their values are copied exactly from the current println calls, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". What reaches standard output for a given ordering is therefore unchanged. Having them as constants also lets a test compare against them rather than repeating the literals.

reportClockReadings is static because it touches no activity state. Each existing method reads no fields either. Making the helper static documents that, and it lets describeClock be exercised from a plain unit test in the same package without constructing an Activity, which on Android is awkward outside an instrumented environment.

Edge cases are mostly about the two reads. If the system clock is adjusted backwards between them, the new code reports that honestly as time travelling, where the old code could hide it behind a later third read. If both reads land in the same millisecond, which is the common case on a fast device, the message is "Time stood still!" as before. The extreme long values need no special handling because only < and == are used.

The comments have to follow the code. The file header says none of the helpers calls another, which stops being true once the five comparisons delegate to a shared helper. I will reword it to describe the clock comparisons as sharing one classification of a start reading and one later reading, and to keep the "calls no other helper" statement for everything else. The comment inside checkClock currently walks through three reads. I will replace it with an explanation of the two reads and the three two-value examples above. The Date factories, the throwing methods, the greeters and the ten-step loops are unrelated to this and stay as they are.

A test should pin describeClock directly. It should check that (200, 199) gives CLOCK_BACKWARD, (200, 200) gives CLOCK_STILL and (200, 201) gives CLOCK_FORWARD. It should also check (Long.MAX_VALUE, Long.MIN_VALUE) as backward and (Long.MIN_VALUE, Long.MAX_VALUE) as forward to guard the no-subtraction choice. It is also worth asserting that the constants equal the exact original strings, so a future edit to the wording is caught. The printing wrappers can be smoke-tested by redirecting System.out and checking that each of the five methods prints exactly one line, which must be one of the three constants.

Nothing else in the program should need to change. There are probably no external callers of these helpers at all. The delegation keeps every public-facing name intact, and the activity's onCreate is untouched, so the layout it sets is applied exactly as before.

@@ -1,8 +1,11 @@
 /*
  * This Android activity sets a single layout in onCreate. It also holds independent helpers: Date
- * factories and clock comparisons that print one of three messages. The rest are methods that
- * always throw a wrapped checked exception, static greeters, and ten-step empty loops. None of the
- * helpers reads activity fields or calls another, and the framework drives only onCreate.
+ * factories and clock comparisons that print one of three messages. The clock comparisons all take
+ * one start reading and exactly one later reading and share a single classification of the two, so
+ * the printed message always matches one consistent comparison. The rest are methods that always
+ * throw a wrapped checked exception, static greeters, and ten-step empty loops. No helper reads
+ * activity fields, only the clock comparisons call another method of this class, and the framework
+ * drives only onCreate.
  */
 package com.miviro.wchu.demo2;
 
@@ -14,6 +17,11 @@
 import java.util.Date;
 
 public class SecondDemoActivity extends Activity {
+    // The three messages a clock comparison can print, one for each ordering of two readings.
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate must run before anything else, because Activity throws if a subclass
@@ -31,16 +39,34 @@
     }
 
     void checkClock() {
-        // The first read fixes startTime, and the if and the else-if each read the clock again.
-        // For example, reads of 200, 200 and 200 print the middle line, while 200, 201 and 201
-        // reach the last branch.
+        // The clock is read twice: once to fix startTime and once more for the comparison, so the
+        // message reflects a single later reading. For example, reads of 200 and 200 print the
+        // middle line, 200 and 201 print the last line, and 200 and 199 print the first.
+        reportClockReadings();
+    }
+
+    /**
+     * Reads the clock once for the start and once more for the comparison, then prints the message
+     * that describes how the second reading relates to the first.
+     */
+    private static void reportClockReadings() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
+    }
+
+    /**
+     * Returns the message for a start reading and a later reading: CLOCK_BACKWARD when the later
+     * reading is smaller, CLOCK_STILL when the two are equal, and CLOCK_FORWARD otherwise.
+     */
+    static String describeClock(long startTime, long endTime) {
+        // Plain comparisons are used instead of a difference so extreme values cannot overflow.
+        if (endTime < startTime) {
+            return CLOCK_BACKWARD;
+        } else if (endTime == startTime) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -57,14 +83,7 @@
     }
 
     void verifyTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public static void sayHiTime(String[] args) {
@@ -76,25 +95,11 @@
     }
 
     void compareClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void checkTimeDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     void failTask() {
@@ -108,14 +113,7 @@
     }
 
     void inspectClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public static void showGreeting(String[] args) {
